The message list always orders conversations strictly by the time of their last message. A conversation the user cares about keeps sinking below newer chats. The long press offers nothing but deletion.

Users should be able to pin a conversation from the long-press menu and unpin it the same way. Pinned conversations stay above all others, and each group stays newest first. Pins should survive leaving the screen and restarting the app. Deleting a conversation should still ask for confirmation, and it should also drop that conversation's pin.

Right now every reload goes through loadConversationsWithRecentChat. It collects the non-empty conversations from EMChatManager and hands them to sortConversationByLastChatTime. The comparator there looks only at getLastMessage().getMsgTime() and returns -1 when con1 is newer, 1 when con2 is newer, and 0 on a tie. The user has no say over where a chat sits, so an important thread drifts down the list as soon as other people write. The long press is the only per-row action besides the tap. Today it goes straight to a "删除信息" confirmation, so it is the natural entry point for a second action.

I want a pin that decides order before time does. The comparator is the single place that decides order, and onRefresh, the delayed pull-down reload and onResume all call it. Changing it covers every reload path at once. I compute a pinned flag for each side. When the flags differ, the pinned side wins: -1 if con1 is pinned, 1 otherwise. When the flags match, the existing time comparison runs unchanged. The comparator stays consistent because ties inside a group still return 0. The method keeps its name, because only this class calls it.

Here is an example. Take three conversations, A with its last message at 200, B at 100 and C at 300. Under the present lines the order is C, A, B. If B is pinned, the new comparator puts B first, because its flag differs from the others. C and A then follow by time, which gives B, C, A. If both A and B are pinned, the result is A, B, C. The pinned pair is sorted by time among themselves, and the unpinned C comes last even though it is the newest.

The pins have to outlive the fragment, or the feature is useless after a restart. I key them by the conversation's user name, because that is the identity this file already uses for both opening a chat and deleting one. I store them as a string set in a preferences file used only for this purpose, under its own key. This adds a new stored value and touches nothing existing. A string set avoids inventing a separator that a user name might contain. getStringSet and putStringSet need API level 11, which the project probably targets already given the dialog and list APIs it uses, though that still has to be checked.

In memory the pins live in a final HashSet field that is filled by a load method. I call the load from initView right after the adapter is created. The comparator only runs after initView, because onRefresh skips work while the adapter is null and the pull-down path exists only once the list is set up. So the set is populated before any sort reads it. The field is initialised inline, so the comparator would see an empty set rather than null even if that order ever changed. The load clears the set first and copies the stored values, because the set that SharedPreferences returns must not be modified. The save writes a fresh copy for the same reason.

The long press keeps its guard for the header and footer: position 0 or any position past the conversation count returns false as before. For a real row it now resolves the conversation at position - 1 when the press happens. It shows a short item menu whose first entry reads "置顶聊天" or "取消置顶" depending on the current state, and whose second entry is "删除聊天". Choosing the pin entry flips the pin, saves it, and reloads the adapter the same way onRefresh does. The row then jumps to its new place at once, without waiting for a pull-down.

I considered a pin button on each row, but rows belong to AdapterMessage, and the task is about this screen's ordering and menu. I also considered sorting pinned rows in the adapter. That would split the ordering logic across two classes, while this fragment already owns the sort. The long-press menu keeps the whole feature in the file that builds and orders the list.

Deletion moves into its own method that shows the exact dialog from today, with the same title "删除信息", message "是否删除聊天记录", and the buttons "取消" and "删除". The visible confirmation does not change. The only new step is that after deleteConversation and the removal from the adapter's list, the user name's pin is dropped and the pin set is saved. Without that step, a deleted conversation that comes back later because the person writes again would silently return pinned. That would surprise the user, who explicitly threw the conversation away.

The delete path still works by position: it reads and removes index position - 1 when the user confirms, as today. I keep this so deletion behaves exactly as before. The comment on that block now says the position was captured at the long press rather than when the dialog opened, because a menu now sits between the two. The pin path, by contrast, works on the conversation object taken at press time. Toggling that is harmless even if a reload ran in between, because it only touches the set and then reloads.

setPinned writes to storage only when the set actually changed, using the boolean results of add and remove. Unpinning a conversation that was never pinned, as happens on every delete of an unpinned chat, therefore costs no write. Pins of conversations that no longer exist in the chat manager simply sit in the set. They never match anything in the sort, so they cannot affect the order. Pruning them would mean another write on every reload for no visible gain.

Several other things have to change with this. Context and SharedPreferences join the android imports, and HashSet and Set join the java.util imports. The comment at the top of the class now says that pinned conversations come first, that each group is newest first, and that the long press offers pin or unpin as well as confirmed deletion. The old comment claimed the list was strictly newest first, which stops being true. The comparator's own comment gains the pinned rule in front of the unchanged description of the time order.

Tap behaviour does not change. onItemClick still maps position p to conversation p - 1 and opens the chat for that user, so a pinned row at the top opens the right chat. The header at position 0 still opens the apply screen. The fragment is still created with its no-argument constructor by its container, and that constructor is untouched.

A test should pin down a few cases. A pinned older conversation must sort above an unpinned newer one. Two pinned conversations must keep newest-first order between them. Pinning, recreating the fragment and reloading must keep the pin. Deleting a pinned conversation must leave it unpinned if a message later brings it back. The long press on the header or footer must still return false and show no menu.

@@ -1,16 +1,21 @@
 /*
  * Lists chat conversations from EMChatManager in a pull-to-refresh list, with a header row and a
- * footer row around them. Only conversations that hold messages are listed, newest last message
- * first. onResume and onRefresh reload the adapter at once, while pull-down reloads after a
- * two-second delay and then ends the indicators. Because of the header, row position p maps to
- * conversation p - 1, and positions past the conversation count are the footer. A tap opens the
- * header's apply screen or a chat, and a long press deletes a conversation after confirmation.
+ * footer row around them. Only conversations that hold messages are listed. Pinned conversations
+ * come first, and within the pinned and the unpinned group the newest last message comes first.
+ * Pins are kept by user name in their own shared preferences, so they survive restarts. onResume
+ * and onRefresh reload the adapter at once, while pull-down reloads after a two-second delay and
+ * then ends the indicators. Because of the header, row position p maps to conversation p - 1, and
+ * positions past the conversation count are the footer. A tap opens the header's apply screen or
+ * a chat, and a long press offers to pin or unpin a conversation, or to delete it after
+ * confirmation.
  */
 package com.ObroRia.Activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -40,6 +47,10 @@
 	private AdapterMessage adapterMessage;
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
+	// Pinned conversations, keyed by user name and stored in their own preferences file.
+	private static final String PREFS_PINNED = "message_pinned";
+	private static final String KEY_PINNED_USERS = "pinned_users";
+	private final Set<String> pinnedUserNames = new HashSet<String>();
 
 	@Override
 	public int setContent() {
@@ -54,6 +65,7 @@
 		pullToRefreshListView.setOnRefreshListener(this);
 		listView = pullToRefreshListView.getRefreshableView();
 		adapterMessage = new AdapterMessage(getActivity());
+		loadPinnedUserNames();
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		listView.setSelector(R.drawable.list_item);
@@ -122,11 +134,17 @@
 	 * @param conversationList
 	 */
 	private void sortConversationByLastChatTime(List<EMConversation> conversationList) {
-		// Sorts by last message time, descending: with con1 at 200 and con2 at 100 it returns -1,
-		// so con1 comes first. Equal times return 0.
+		// Pinned conversations come before unpinned ones. Within each group it sorts by last
+		// message time, descending: with con1 at 200 and con2 at 100 it returns -1, so con1 comes
+		// first. Equal times return 0.
 		Collections.sort(conversationList, new Comparator<EMConversation>() {
 			@Override
 			public int compare(final EMConversation con1, final EMConversation con2) {
+				boolean con1Pinned = isPinned(con1);
+				boolean con2Pinned = isPinned(con2);
+				if (con1Pinned != con2Pinned) {
+					return con1Pinned ? -1 : 1;
+				}
 
 				EMMessage con2LastMessage = con2.getLastMessage();
 				EMMessage con1LastMessage = con1.getLastMessage();
@@ -182,6 +200,30 @@
 		if (position == 0 || position > adapterMessage.getEmConversations().size()) {
 			return false;
 		}
+		final EMConversation conversation = adapterMessage.getEmConversations().get(position - 1);
+		final boolean pinned = isPinned(conversation);
+		String[] items = new String[] { pinned ? "取消置顶" : "置顶聊天", "删除聊天" };
+		AlertDialog.Builder menu = new AlertDialog.Builder(getActivity());
+		menu.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					// The reload moves the row to its new place at once.
+					setPinned(conversation.getUserName(), !pinned);
+					adapterMessage.setEmConversations(loadConversationsWithRecentChat());
+					adapterMessage.notifyDataSetChanged();
+				} else {
+					confirmDelete(position);
+				}
+			}
+		});
+		menu.show();
+		
+		return true;
+	}
+
+	private void confirmDelete(final int position) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setTitle("删除信息");
 		dialog.setMessage("是否删除聊天记录");
@@ -190,16 +232,43 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// position was captured when the dialog opened. The conversation is deleted in the
-				// chat manager by user name, then removed at the same index from the adapter's
-				// list.
-				EMChatManager.getInstance().deleteConversation(adapterMessage.getEmConversations().get(position - 1).getUserName());
+				// position was captured when the row was long-pressed. The conversation is deleted
+				// in the chat manager by user name, then removed at the same index from the
+				// adapter's list, and any pin on it is dropped.
+				String userName = adapterMessage.getEmConversations().get(position - 1).getUserName();
+				EMChatManager.getInstance().deleteConversation(userName);
 				adapterMessage.getEmConversations().remove(position-1);
+				setPinned(userName, false);
 				adapterMessage.notifyDataSetChanged();
 			}
 		});
 		dialog.show();
-		
-		return true;
+	}
+
+	private boolean isPinned(EMConversation conversation) {
+		return pinnedUserNames.contains(conversation.getUserName());
+	}
+
+	private void setPinned(String userName, boolean pinned) {
+		// Only a real change is written back.
+		boolean changed = pinned ? pinnedUserNames.add(userName) : pinnedUserNames.remove(userName);
+		if (changed) {
+			savePinnedUserNames();
+		}
+	}
+
+	private void loadPinnedUserNames() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE);
+		pinnedUserNames.clear();
+		// The returned set must not be modified, so it is copied.
+		Set<String> saved = preferences.getStringSet(KEY_PINNED_USERS, null);
+		if (saved != null) {
+			pinnedUserNames.addAll(saved);
+		}
+	}
+
+	private void savePinnedUserNames() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE);
+		preferences.edit().putStringSet(KEY_PINNED_USERS, new HashSet<String>(pinnedUserNames)).commit();
 	}
 }
